The battery text on the monitor screen is replaced every time a new reading comes in, so anyone reading or copying it can lose it halfway. Let the screen pause live updates on this binding. While paused, the text stays as it was, with any refresh already due applied first. On resuming, the newest reading should appear if any came in meanwhile. The screen should also be able to ask whether updates are paused and whether a newer reading is waiting. Setting a different view model must still refresh the text during a pause, and without pausing nothing changes.

Today every whole-value change of the observed LiveData goes straight to the screen. onFieldChange rejects anything except slot 0 with BR._all, sets mDirtyFlags to 1 and returns true, which asks the base class for a rebind. The following pass clears the flag, reads batteryInfo and calls setText on mboundView1. Nothing in that path lets the screen say "not now", so a text someone is reading or copying is replaced whenever the next reading lands.

The natural place to hold updates is onFieldChange, because that is where a reading turns into a request for a rebind. If updates are paused there, I record that something changed and return false, leaving mDirtyFlags alone. The base class is then not asked for a pass, and the text keeps what it has. The existing slot and property check stays in front, so calls ignored today are still ignored and never count as a waiting reading.

I considered stopping the work in executeBindings instead, by returning early while paused. That is worse: the pass also serves a view model swap, and it is where updateLiveDataRegistration moves slot 0 to the new LiveData. An early return would either lose the dirty flag or leave it set, with hasPendingBindings reporting work that nobody intends to do. Unregistering the LiveData during a pause is another option, but then the binding could not tell whether a newer reading had arrived. Keeping the observer and filtering its notifications avoids both problems.

Take a text showing "80%" with readings "79%" and then "78%" arriving. Under the present lines each call with slot 0 and BR._all returns true, and if a pass runs between them the view goes to "79%" and then "78%". With updates paused at "80%", both calls return false, the view stays at "80%", and the waiting mark is set. Resuming finds the mark, sets mDirtyFlags to 1 and requests one rebind, whose pass reads the current value and shows "78%". The "79%" never appears, which is right for a monitor: the latest state matters, and I keep no queue.

There is a subtle case at the start of a pause. A reading may have set mDirtyFlags just before the user pauses, with its pass still to run. If I only turned the pause on, that pass would replace the text a moment later, and the pause would look broken. So pausing first calls executePendingBindings, which runs the due pass at once, and only then begins holding. In the example, if "79%" is already pending when the pause is requested, the view moves to "79%" immediately and stays there. This touches views, so the method belongs on the main thread, and its comment says so.

Passes that do not come from a reading should still work while paused. Setting a view model schedules a pass, and holding the previous model's text after a swap would be misleading. I therefore let executeBindings run as it does now, paused or not. If the view shows "80%" from one model and another with "55%" is set during the pause, the pass observes the new LiveData and shows "55%". Later readings from that model are held again, because the pause itself is still on. Should the new model have no value yet, the text is empty until resuming or another explicit refresh.

Any pass that does run reads the newest value, so it must also clear the waiting mark. Otherwise the screen could be told that a newer reading is waiting when it is already shown, and resuming would cause a needless rebind. I clear the mark under the same lock as mDirtyFlags and before the value is read. A change arriving after that point sets the mark again and is not lost, the same ordering the present code relies on for its dirty flag.

Resuming with nothing waiting does no work: it turns the pause off and returns without a rebind. Resuming and pausing again before the catch-up pass has run is also safe, since the second pause flushes that pass first. Pausing twice keeps the mark if no pass was due, so a waiting reading is not forgotten.

The methods sit on this class, and setVariable gains no new id, since ids come from BR, which is probably generated. DataBinderMapperImpl already constructs this class with a component and a view, and that call is unaffected. A screen that holds the binding as FragmentBatteryMonitorBinding has to cast it to use the pause. Updates start unpaused, so a screen that never asks for it takes the same path as before.

Tests should pin down that a reading during a pause leaves the text alone and reports a waiting reading, and that resuming shows only the newest value and clears the report. They should also cover a pass pending at the moment of pausing, a view model swap during a pause, and resuming when nothing has arrived. Finally, a notification for another slot during a pause should not count as waiting.

@@ -2,7 +2,8 @@
  * Shows the view model's battery text and keeps it current: executeBindings registers batteryInfo
  * in observed slot 0, a change there reaches onFieldChange, and the dirty flag it sets brings
  * another pass that reads the new value. setViewModel also schedules a pass; setPage only stores
- * the page.
+ * the page. While setUpdatesPaused(true) holds, a change in slot 0 is only remembered, and the
+ * text catches up when updates resume.
  */
 package com.jalbero.sjpc.databinding
 
@@ -20,8 +21,17 @@
 /** Binds the view model's batteryInfo (LiveData slot 0) to the text binding_1. */
 class FragmentBatteryMonitorBindingImpl : FragmentBatteryMonitorBinding {
 
-    /** One flag: any change rebinds everything. */
+    /**
+     * One flag: any change rebinds everything. A change that comes in while updates are paused
+     * waits in mChangedWhilePaused instead.
+     */
     private var mDirtyFlags: Long = -1
+
+    /** True while changes to batteryInfo must not replace the shown text. */
+    private var mUpdatesPaused: Boolean = false
+
+    /** True when batteryInfo changed during a pause and no pass has read it since. */
+    private var mChangedWhilePaused: Boolean = false
 
     private val mboundView0: LinearLayout
 
@@ -59,6 +69,39 @@
         }
     }
 
+    /**
+     * Holds the shown text still while paused, so it can be read or copied. Passing false lets
+     * changes through again and, if any came in meanwhile, schedules one pass that shows the
+     * newest value. A new view model or invalidateAll still refreshes the text during a pause.
+     * Call on the main thread.
+     */
+    fun setUpdatesPaused(paused: Boolean) {
+        if (paused) {
+            // A pass that is already due would replace the text after the pause began, so run it
+            // first.
+            executePendingBindings()
+        }
+        synchronized(this) {
+            mUpdatesPaused = paused
+            if (paused || !mChangedWhilePaused) return
+            mDirtyFlags = 1
+        }
+        requestRebind()
+    }
+
+    fun isUpdatesPaused(): Boolean {
+        synchronized(this) {
+            return mUpdatesPaused
+        }
+    }
+
+    /** Tells whether a newer value than the shown one came in during a pause. */
+    fun hasChangedWhilePaused(): Boolean {
+        synchronized(this) {
+            return mChangedWhilePaused
+        }
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             9 -> setPage(variable as BatterMonitorFragment?)
@@ -83,6 +126,11 @@
         // ignored.
         if (localFieldId != 0 || fieldId != BR._all) return false
         synchronized(this) {
+            if (mUpdatesPaused) {
+                // No rebind now; setUpdatesPaused(false) asks for it.
+                mChangedWhilePaused = true
+                return false
+            }
             mDirtyFlags = 1
         }
         return true
@@ -94,9 +142,12 @@
             // it again and gets its own rebind.
             if (mDirtyFlags == 0L) return
             mDirtyFlags = 0
+            // This pass shows the newest value, so nothing is left to catch up on.
+            mChangedWhilePaused = false
         }
         val batteryInfo: MutableLiveData<String>? = mViewModel?.batteryInfo
-        // Run on every pass so a new or null view model changes which LiveData slot 0 observes.
+        // Run on every pass, paused or not, so a new or null view model changes which LiveData
+        // slot 0 observes.
         updateLiveDataRegistration(0, batteryInfo)
         TextViewBindingAdapter.setText(mboundView1, batteryInfo?.value)
     }
